The size selector hands back a 0x0 size whenever a camera offers nothing within 0.1 of the screen's ratio or of 4:3, for example on a 2:1 screen whose camera only lists 16:9 and square sizes. A 0x0 preview or picture size is useless. It also misses sizes that a camera lists long side second, such as 1080x1920, because it compares them against a ratio that is always 1 or more. The selector should read every size's shape the same way the screen's is read. When neither ratio matches, it should fall back to the supported size whose shape is closest to the screen's, preferring the larger size on a tie.

The selector works out one number in its constructor: the screen's long side divided by its short side, so `aspect_ratio` is always 1 or more. Both lookups then run the same two steps. First they call `findLargestSize` with that ratio. If that returns 0x0, they call it again with 4.0 / 3.0. `findLargestSize` skips any size whose `width / height` is more than 0.1 away from the target and keeps the one with the largest area.

There are two gaps. The first is stated in a comment in `pickPreviewSize`: if neither ratio matches, the caller gets a 0x0 size. `pickPictureSize` behaves the same way without saying so. Nothing after the 4:3 step tries again, so a camera whose sizes are all some third shape leaves the activity with a size of no width and no height. The activity creates the selector from the screen's `w` and `h`, and probably hands the result to the camera parameters. A 0x0 size there either gets rejected or does something odd.

The second gap is in how a candidate's ratio is read. The screen ratio is normalised to long over short, but `findLargestSize` divides `size.width` by `size.height` as listed. A size listed as 1080x1920 gives 0.5625. That is more than 0.1 from any target of 1 or more, so it is never chosen, even when its shape matches the screen exactly. The constructor takes care to be orientation-independent, and the comparison undoes that care.

I want to keep the existing order of preference, because it is what callers get today whenever a match exists: the screen ratio first, then 4:3. I only add a third step that runs when both of those come back empty. That step picks the usable size whose normalised ratio is nearest to `aspect_ratio`. If two sizes are equally near, the larger area wins. A fixed third ratio such as 16:9 would just move the cliff to a different place. Nearest shape always finds something as long as the list has any usable entry, and it still respects the screen, which is the whole point of the class.

The new search lives in its own method, `findClosestRatioSize`, next to `findLargestSize`. It walks the list once and tracks the best difference and the best area. It replaces the current best when the difference is strictly smaller, or when the difference is equal and the area is strictly larger. That tie rule matters for the common case of several 16:9 sizes. 1920/1080 and 1280/720 are the same rational number, and since double division is correctly rounded, both produce the identical double. Their differences from the target are therefore exactly equal, and the area decides. On equal difference and equal area, the first size listed stays, which matches how `findLargestSize` breaks ties.

Reading the ratio as long over short goes into a small `ratioOf` helper. Both searches use it, so a candidate is measured the same way the screen is. For sizes listed landscape-first, which is what cameras usually report, this gives exactly the old number, so every selection that works today stays the same. Only portrait-listed sizes now compare sensibly. I also add `isUsableSize`, which skips entries with a zero or negative side. `ratioOf` divides by the short side, and a zero there would give infinity or NaN and confuse the nearest-ratio comparison. In `findLargestSize` such an entry could only ever have area 0 or less, so it never won anyway, and skipping it changes nothing there.

The 0.1 tolerance becomes a named constant, `RATIO_TOLERANCE`, because the header comment and the check both depend on the same value. I keep the value itself. The local `fallback_aspect_ratio` variables in the two pick methods stay as they are. The third step goes into both `pickPreviewSize` and `pickPictureSize` using the same `optimal_size.width == 0 && optimal_size.height == 0` test they already use. Folding the two methods into one is tempting, but it would rewrite far more than this fix needs.

Take a 2160x1080 screen, so `aspect_ratio` is 2.0, and a camera listing 1920x1080, 1280x720 and 1200x1200. Today the first pass finds nothing, because 1.78 is 0.22 away from 2.0. The 4:3 pass also finds nothing: 1.78 is 0.44 away from 1.33 and 1.0 is 0.33 away. The caller gets 0x0. With the new lines the first two passes behave identically, and the third compares a difference of about 0.22 for both 16:9 sizes with 1.0 for the square. 1920x1080 wins the tie by area.

Now take a 1920x1080 screen, ratio about 1.78, and a camera that lists 1080x1920 and 720x1280. Today each candidate reads as 0.5625, which fails both the 1.78 check and the 4:3 check, and the result is 0x0. With `ratioOf` both read as 1.78, the first pass accepts them, and 1080x1920 comes back as the larger one. The returned `Camera.Size` carries width and height as listed, because the helpers only normalise for comparison and the winner is built from `size.width` and `size.height` as before.

Some edge cases remain. An empty list, or one made only of unusable entries, still yields 0x0 from all three steps. I keep that rather than returning null, because the callers already treat a `Camera.Size` as the result, and a new null could break them where today they get an object. I rewrite the comment in `pickPreviewSize` so that it no longer says that any ratio mismatch gives 0x0, and says only that an empty or unusable list does. A null list still fails at `choices.size()` exactly as it does now, so I leave it alone. The zero-target behaviour of `findLargestSize` is untouched, and the nearest-ratio search does not use it.

The header comment at the top of the class and the comment inside `findLargestSize` both describe the selection rules, so both need updating. The header gains the third step and the long-over-short reading. The inner comment keeps its 1920x1080 / 1280x720 / 1600x1200 example, which still holds, and adds that 1080x1920 now counts as 1.78. Its closing remark, that a 0x0 result is what the callers test for, stays true.

A test should pin down several things. A list that matches the screen ratio still returns the same size as before. A list that only matches 4:3 still returns the largest 4:3 entry. The 2:1 screen with 16:9 and square sizes returns 1920x1080 instead of 0x0. A portrait-listed 1080x1920 is accepted for a 1920x1080 screen. An empty list gives 0x0. Equal-difference candidates resolve by area, and equal area keeps the first one listed.

@@ -1,7 +1,9 @@
 /*
  * Chooses preview and picture sizes that match the screen's shape. The constructor stores the
  * ratio of the screen's long side to its short side. Each lookup takes the largest-area supported
- * size within 0.1 of that ratio and, if none qualifies, the largest within 0.1 of 4:3.
+ * size within 0.1 of that ratio and, if none qualifies, the largest within 0.1 of 4:3. If still
+ * none qualifies, the size whose ratio lies closest to the screen's is taken, larger area first
+ * on a tie. Ratios of supported sizes are also read as long side over short side.
  */
 package com.cyviren.easyclick.action.takepicure;
 
@@ -13,6 +15,9 @@
  * 选择(预览|Capturing)的尺寸
  */
 public class PreviewSizeSelector {
+	// 与目标比例的允许误差
+	private static final double RATIO_TOLERANCE = 0.1;
+
 	private double aspect_ratio = 0;
 
 	/**
@@ -62,9 +67,15 @@
 		if (optimal_size.width == 0 && optimal_size.height == 0) {
 			// 4:3的尺寸
 			double fallback_aspect_ratio = 4.0 / 3.0;
-			// If neither ratio matches, the caller gets a 0x0 size.
 			optimal_size = findLargestSize(camera, choices,
 					fallback_aspect_ratio);
+		}
+
+		// 两种比例都没有时，选择比例最接近Screen的尺寸
+		// Only an empty list, or one with no usable size, still gives the caller a 0x0 size.
+		if (optimal_size.width == 0 && optimal_size.height == 0) {
+			optimal_size = findClosestRatioSize(camera, choices,
+					aspect_ratio);
 		}
 
 		return optimal_size;
@@ -86,6 +97,12 @@
 					fallback_aspect_ratio);
 		}
 
+		// 两种比例都没有时，选择比例最接近Screen的尺寸
+		if (optimal_size.width == 0 && optimal_size.height == 0) {
+			optimal_size = findClosestRatioSize(camera, choices,
+					aspect_ratio);
+		}
+
 		return optimal_size;
 	}
 
@@ -94,21 +111,24 @@
 	 */
 	private Camera.Size findLargestSize(Camera camera,
 			List<Camera.Size> choices, double target_ratio) {
-		// A target ratio of 0 turns the ratio check off. With a target of 1.78, 1920x1080 and
-		// 1280x720 pass, 1600x1200 (1.33) is skipped, and 1920x1080 wins by area; on equal areas
-		// the first one listed is kept. With no match, the result stays 0x0, which the callers
-		// test for.
+		// A target ratio of 0 turns the ratio check off. Ratios are taken as long side over
+		// short side, so 1080x1920 counts as 1.78 just like 1920x1080. With a target of 1.78,
+		// 1920x1080 and 1280x720 pass, 1600x1200 (1.33) is skipped, and 1920x1080 wins by area;
+		// on equal areas the first one listed is kept. With no match, the result stays 0x0,
+		// which the callers test for.
 		int largest_height = 0;
 		int largest_width = 0;
 		int largest_area = 0;
 
 		for (int i = 0; i < choices.size(); i++) {
 			Camera.Size size = choices.get(i);
+			if (!isUsableSize(size)) {
+				continue;
+			}
 			if (target_ratio != 0) {
-				double current_ratio = (double) size.width
-						/ (double) size.height;
+				double current_ratio = ratioOf(size);
 
-				if (Math.abs(current_ratio - target_ratio) > 0.1) {
+				if (Math.abs(current_ratio - target_ratio) > RATIO_TOLERANCE) {
 					continue;
 				}
 			}
@@ -123,4 +143,49 @@
 		}
 		return camera.new Size(largest_width, largest_height);
 	}
+
+	/**
+	 * 查找比例最接近的尺寸，比例相同时取面积最大的
+	 */
+	private Camera.Size findClosestRatioSize(Camera camera,
+			List<Camera.Size> choices, double target_ratio) {
+		// With a target of 2.0, 1920x1080 and 1280x720 (both 0.22 away) beat 1200x1200
+		// (1.0 away), and 1920x1080 wins the tie by area; on equal areas the first one listed
+		// is kept. Without any usable size, the result stays 0x0.
+		int best_width = 0;
+		int best_height = 0;
+		int best_area = 0;
+		double best_diff = Double.MAX_VALUE;
+
+		for (int i = 0; i < choices.size(); i++) {
+			Camera.Size size = choices.get(i);
+			if (!isUsableSize(size)) {
+				continue;
+			}
+
+			double diff = Math.abs(ratioOf(size) - target_ratio);
+			int area = size.width * size.height;
+
+			if (diff < best_diff || (diff == best_diff && area > best_area)) {
+				best_width = size.width;
+				best_height = size.height;
+				best_area = area;
+				best_diff = diff;
+			}
+		}
+		return camera.new Size(best_width, best_height);
+	}
+
+	private static boolean isUsableSize(Camera.Size size) {
+		return size.width > 0 && size.height > 0;
+	}
+
+	/**
+	 * 长边除以短边，与Screen的比例一致
+	 */
+	private static double ratioOf(Camera.Size size) {
+		int long_side = Math.max(size.width, size.height);
+		int short_side = Math.min(size.width, size.height);
+		return (double) long_side / (double) short_side;
+	}
 }
